When the scan screen handles a Scanned, Error or Dismiss event, it can overwrite a UI state change made at the same moment by something else, because it writes back a full state built from an earlier read. A cleared loading or error flag can come back that way, and two scans handled at the same time can both open the detect-device modal and both start a job. Each event should change only its own flag and keep every other concurrent change, and one opening of the modal should start exactly one job.

The Scanned, Error and Dismiss branches all follow the same pattern. They read `uiState().value`, build `newState` with `copy`, and then enter a `do`/`while` loop that calls `compareAndSet(current, newState)`. The loop reads `current` afresh on each pass, but `newState` never changes. The comparison therefore only proves that nothing moved between two adjacent lines, and says nothing about the earlier read that `newState` was built from.

That makes the loop a plain overwrite. If another writer changes the state after the `copy`, the loop picks up that writer's value as `current`, the comparison succeeds, and the stale `newState` replaces it. The comment in the Scanned branch even says so: any change made in between is replaced. Because `newState` is a copy of the whole state, every field goes back to its older value, not only the one the event is about.

Take a state with `isLoading = true` and `isDetectDeviceModalOpen = false`. A Scanned event reads it and builds a copy with the modal open and `isLoading` still `true`. Before it writes, an Error event on another thread sets `isLoading` to `false`. With the present lines Scanned then stores `isLoading = true` and `isDetectDeviceModalOpen = true`, so the loading flag comes back. If the copy is derived from `current` inside the loop, the first `compareAndSet` fails, the second pass starts from `isLoading = false`, and the stored state has the modal open and loading cleared.

The Scanned branch has a second gap. The check on `isDetectDeviceModalOpen` is a separate read from the write. Two scans that both read `false` both get past the `return`, both write `true`, and both reach `ViewModelScopes.launch`. The check exists so that repeated detections launch nothing more while the modal is open, so it has to be part of the same atomic step as the write. Recomputing the copy alone would not fix this, because the second scan would simply copy `true` over `true` and go on to launch.

So I want one private helper that reads the current state, applies a transform to exactly that value, and tries to store the result against the same value, starting over if it fails. The transform may return `null` to say that no change is wanted, and the helper reports whether it wrote anything. Scanned returns `null` when the modal is already open and leaves the branch when the helper reports `false`. With two competing scans, one stores `true`; the other either sees `true` at once or fails its `compareAndSet`, reads again and then sees it. Only the first one launches a job.

I considered moving the `copy` into each of the three existing loops. That works for Error and Dismiss, but `newState` then has to become a variable declared outside the loop so that it can be offered afterwards, and Scanned would need an early exit from the middle of its loop. Three copies of that subtlety are how this mistake would return. `stateFlow` looks like a coroutines `MutableStateFlow`, whose library `update` function retries properly, but it does not hand back the stored value for `stateChanges.offer`, nor does it tell Scanned whether this call was the one that opened the modal. A lock would help only if every other writer took it too.

The transform can run more than once, so it must have no side effects. All three transforms only read a flag or call `copy`. The offer to `stateChanges` and the launch both stay outside the transform, so a retry repeats neither of them. The helper is `inline`, which keeps the call sites as cheap as the loops they replace.

Uncontended behaviour should stay as it is. Error still offers a state even when `isLoading` was already `false`, and Dismiss does the same for `isError`, because their transforms never return `null`. A scan while the modal is open still writes nothing, offers nothing and launches nothing. What I leave alone is the order of offers between threads: two successful writers can still reach `stateChanges.offer` in either order, as they can today.

The view model is built through its four-argument constructor, and another class casts its payload to `QrScanViewModel`; neither depends on how the state is written, and the helper is private. Other code that writes the same state, probably including the launched job, benefits as well, since these events no longer undo its changes. Whether those writers have the same flaw still has to be checked separately. The comment about replacing changes goes away, and the header should say that each change is computed from the latest state.

Tests should pin down both races. One should have a second writer change a different field between the read and the write, and assert that both changes survive for each of the three events. Another should send many Scanned events from several threads and assert that one job is launched and one state is offered. A sequential case, a second scan with the modal already open, should confirm that the existing guard still holds.

@@ -3,8 +3,9 @@
  * into state changes and launched jobs. createUiState decodes configJson into a QrScanUiConfig and
  * picks the screen text from its scan flow. processEvent handles each QrScanEvent: Back and Retry
  * launch effect jobs, and Scanned opens the detect-device modal and launches a ContextActionJob.
- * Error and Dismiss only clear the loading flag or the error flag. Every state change is written
- * through a compare-and-set loop and then offered to stateChanges.
+ * Error and Dismiss only clear the loading flag or the error flag. Every state change is computed
+ * from the latest state inside a compare-and-set loop, so concurrent changes to other fields are
+ * kept, and is then offered to stateChanges.
  */
 package unnamed
 
@@ -34,18 +35,14 @@
             is QrScanEvent.Scanned -> {
                 // While the modal is open, further scans are ignored, so repeated detections
                 // launch no more jobs until it is closed.
-                if ((uiState().value as QrScanUiState).isDetectDeviceModalOpen) {
+                // The check and the write are one atomic step, so of several scans handled at the
+                // same time only the one that opens the modal goes on to launch a job.
+                val opened = updateQrScanState { state ->
+                    if (state.isDetectDeviceModalOpen) null else state.copy(isDetectDeviceModalOpen = true)
+                }
+                if (!opened) {
                     return
                 }
-                // newState is computed once from the value read here, and the loop retries
-                // compareAndSet against the latest value until it succeeds, so any change made in
-                // between is replaced.
-                val newState = (uiState().value as QrScanUiState).copy(isDetectDeviceModalOpen = true)
-                val stateFlow = mutableUiState()
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, newState))
-                stateChanges.offer(newState)
                 val context: Context = qrEvent.context
                 val data = qrEvent.data
                 ViewModelScopes.launch(
@@ -55,27 +52,35 @@
             }
 
             is QrScanEvent.Error -> {
-                val newState = (uiState().value as QrScanUiState).copy(isLoading = false)
-                val stateFlow = mutableUiState()
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, newState))
-                stateChanges.offer(newState)
+                updateQrScanState { it.copy(isLoading = false) }
             }
 
             is QrScanEvent.Dismiss -> {
-                val newState = (uiState().value as QrScanUiState).copy(isError = false)
-                val stateFlow = mutableUiState()
-                do {
-                    val current = stateFlow.value
-                } while (!stateFlow.compareAndSet(current, newState))
-                stateChanges.offer(newState)
+                updateQrScanState { it.copy(isError = false) }
             }
 
             is QrScanEvent.Retry -> ViewModelScopes.launch(
                 ViewModelScopes.forViewModel(this), null, null,
                 EffectSuspendLambda(this, RetryEffect, null, 22), 3
             )
+        }
+    }
+
+    /**
+     * Applies transform to the latest UI state, writes the result and offers it to stateChanges.
+     * transform runs again whenever another writer got in first, so it must have no side effects.
+     * When it returns null, nothing is written or offered.
+     * Returns whether a state was written.
+     */
+    private inline fun updateQrScanState(transform: (QrScanUiState) -> QrScanUiState?): Boolean {
+        val stateFlow = mutableUiState()
+        while (true) {
+            val current = stateFlow.value
+            val newState = transform(current as QrScanUiState) ?: return false
+            if (stateFlow.compareAndSet(current, newState)) {
+                stateChanges.offer(newState)
+                return true
+            }
         }
     }
 
